The login tests say that a user can log in by picking a saved URL or by typing one, but a successful login is only checked for a picked URL. Typed URLs only appear in attempts that fail. The failing test also starts with an empty history, so it cannot show whether a failed login disturbs saved entries, and it never tries a working server afterwards. Please cover a successful typed login, a retry after a connection failure, and a saved server that does not answer, checking the route and the whole URL history each time. Keep every existing check.

The comment at the top of the test class promises two ways to log in, picking a saved URL or typing one. The successful test uses only the first way: it clicks the node that shows `server.url` and then the login button. The `login` helper types into the text field, but its callers pass only a blank string and `DEAD` without its trailing slash, and both of those attempts are meant to fail. If typing a good URL stopped working, this class would stay green.

The failing test has a second gap. It ends by comparing `loginHistoryUrls` with an empty list, and the history is empty from the start because `reset` installs a fresh `AppConfig`. That proves a failed URL is not inserted into an empty list. It says nothing about a failed URL that is already saved, where the likely mistake is to move it to the front before the server has answered. With `[server.url, DEAD]` saved and `DEAD` picked, such a mistake would give `[DEAD, server.url]`, and no present assertion would notice.

The third gap is what happens after a failure. The failing test stops once the connection error is visible and the route is still Login. A user in that position corrects the URL and presses the button again. If the screen kept its button disabled after a connection error, or ignored the next click, the present checks would still pass. A test that continues from the error to Home pins this down.

Three new cases follow from these gaps, and each of them needs the same few steps: wait for Home or for the error, then compare the route and the history. Copying the `waitUntil` calls and the assertions into every test would bury the values that differ. I prefer small private helpers in the style of `show`, `route` and `login`, where the expected history is passed as arguments. `assertLoggedIn(server.url, DEAD)` then reads as the expected outcome, and `assertNotLoggedIn()` with no arguments means an empty history.

The sampler check needs some thought. `DrawViewModel` is shared, so once one login has filled `samplerList`, a later test in the same process probably finds it already filled. If the check stayed only in the picked-URL test, a new successful test that ran earlier could load the list and hide a broken load there. Emptying the list in `reset` would be cleaner, but I would have to check first whether it can be set from outside. Putting the check in `assertLoggedIn` avoids the question: whichever successful login runs first makes the comparison, whatever order JUnit picks. I state that limit in the helper's comment so that nobody reads more into the later passes.

For the typed login I save `DEAD` first and then type `server.url`. This differs from the picked case in a useful way. Picking starts from `[DEAD, server.url]` and expects `[server.url, DEAD]`, which is a reorder of two known entries. Typing starts from `[DEAD]` and expects `[server.url, DEAD]`, which is an insertion in front of an older entry. Starting from an empty history would only show that the URL is stored, not where it goes.

The retry case starts with an empty history, types `DEAD`, waits for the connection error and checks that the route is Login and the history is still empty. It then types `server.url` and expects Home with exactly `[server.url]`. Comparing the whole list matters here, because a screen that stored the failed URL late would produce a second entry, and a check for `server.url` alone would miss it. The `login` helper suits the second attempt because it replaces the text in the field rather than appending to it.

The saved-but-dead case mirrors the picked success. It saves `[server.url, DEAD]`, clicks `DEAD`, presses login and waits for the error, then expects the same two URLs in the same order. I put `DEAD` second on purpose, since an entry that is already first could not reveal a move to the front. It also keeps the clicked text unambiguous if the field should happen to be prefilled with the first saved URL, which is the same arrangement the picked success relies on.

The existing failing test keeps its name and its two steps, but I want it to check the outcome after each of them. At present, after `login(" ")` it only asserts that the empty-URL message exists, and the route and history are compared once, after the `DEAD` attempt. Calling `assertNotLoggedIn` after the blank attempt as well means that a blank entry stored or a navigation triggered by that step is attributed to the right step.

Timing stays as it is today. Both waits keep the limit of 10,000 milliseconds, and the error is still matched as a substring. Waiting for the error before reading the history is essential in the failure cases, because a comparison made straight after the click could pass before the request has finished. In the retry case the second click also depends on the screen accepting input by the time the error is visible, which is probably so and is precisely the behaviour the test should hold.

Saving the starting history now happens in three tests, so a `save` helper wraps the `updateAndSave` call and takes the URLs in order. The opening comment has to follow: a failed login must leave the history as it was and allow another attempt, and the history starts empty only unless `save` fills it. No new import is needed, since everything the helpers call is already used in this class or belongs to the Kotlin standard library.

@@ -3,8 +3,8 @@
  * log in either by picking a saved URL or by typing one. A successful login is read from the nav
  * controller's current route, from the sampler list the shared DrawViewModel loaded from the
  * ImageServerStub, and from the reordered URL history in AppConfigStore. A failed login must leave
- * the Login route in place, show an error and add nothing to that history. reset clears the config
- * before each test so that history starts empty.
+ * the Login route in place, show an error, leave that history as it was and allow another attempt.
+ * reset clears the config before each test so that history starts empty unless save fills it.
  */
 package com.mimenia.diffusion.ui.screens.login
 
@@ -54,6 +54,9 @@
         AppConfigStore.config = AppConfig()
     }
 
+    private fun save(vararg urls: String) =
+        AppConfigStore.updateAndSave(context) { it.copy(loginHistoryUrls = urls.toList()) }
+
     private fun show() = compose.setContent {
         nav = rememberNavController()
         NavHost(nav, Screens.Login.route) {
@@ -74,17 +77,35 @@
         compose.onNodeWithText(str(R.string.login)).performClick()
     }
 
+    /**
+     * Waits for Home, then checks the samplers and the whole URL history. DrawViewModel is shared,
+     * so the samplers prove a load only for the first successful login that runs.
+     */
+    private fun assertLoggedIn(vararg history: String) {
+        compose.waitUntil(10_000) { route() == Screens.Home.route }
+        assertEquals(listOf("Euler a", "Euler", "DPM++ 2M", "DDIM"), DrawViewModel.samplerList.map { it.name })
+        assertEquals(history.toList(), AppConfigStore.config.loginHistoryUrls)
+    }
+
+    private fun assertNotLoggedIn(vararg history: String) {
+        assertEquals(Screens.Login.route, route())
+        assertEquals(history.toList(), AppConfigStore.config.loginHistoryUrls)
+    }
+
+    private fun awaitConnectionError() = compose.waitUntil(10_000) {
+        // The connection error is matched as a substring of a longer message.
+        compose.onAllNodes(hasText("Failed to connect", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test fun loggingInWithAUrlUsedBeforeLoadsTheServerListsAndOpensHome() {
-        AppConfigStore.updateAndSave(context) { it.copy(loginHistoryUrls = listOf(DEAD, server.url)) }
+        save(DEAD, server.url)
         show()
         // Clicking the saved URL is what puts it into the field before the login button is
         // pressed.
         compose.onNodeWithText(server.url).performClick()
         compose.onNodeWithText(str(R.string.login)).performClick()
-        compose.waitUntil(10_000) { route() == Screens.Home.route }
-        assertEquals(listOf("Euler a", "Euler", "DPM++ 2M", "DDIM"), DrawViewModel.samplerList.map { it.name })
         // A successful login moves the used URL to the front: [DEAD, url] becomes [url, DEAD].
-        assertEquals(listOf(server.url, DEAD), AppConfigStore.config.loginHistoryUrls)
+        assertLoggedIn(server.url, DEAD)
     }
 
     @Test fun anEmptyUrlOrAServerThatDoesNotAnswerKeepsTheLoginScreenWithAnError() {
@@ -92,11 +113,38 @@
         login(" ")
         // A blank URL is rejected at once with the empty-URL message, without any request.
         compose.onNodeWithText(str(R.string.login_url_empty)).assertExists()
+        assertNotLoggedIn()
         login(DEAD.trimEnd('/'))
-        // The connection error is matched as a substring of a longer message.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Failed to connect", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(Screens.Login.route, route())
+        awaitConnectionError()
         // A failed attempt is not stored in the login history.
-        assertEquals(listOf<String>(), AppConfigStore.config.loginHistoryUrls)
+        assertNotLoggedIn()
+    }
+
+    @Test fun typingANewUrlOpensHomeAndPutsItBeforeTheSavedOnes() {
+        save(DEAD)
+        show()
+        login(server.url)
+        // The typed URL was not saved before: [DEAD] becomes [url, DEAD].
+        assertLoggedIn(server.url, DEAD)
+    }
+
+    @Test fun aWorkingUrlCanBeTypedAfterAFailedAttempt() {
+        show()
+        login(DEAD)
+        awaitConnectionError()
+        assertNotLoggedIn()
+        login(server.url)
+        // Only the URL that worked is saved, not the one tried before it.
+        assertLoggedIn(server.url)
+    }
+
+    @Test fun aSavedUrlThatDoesNotAnswerKeepsItsPlaceInTheHistory() {
+        save(server.url, DEAD)
+        show()
+        compose.onNodeWithText(DEAD).performClick()
+        compose.onNodeWithText(str(R.string.login)).performClick()
+        awaitConnectionError()
+        // DEAD was picked but did not answer, so it does not move to the front.
+        assertNotLoggedIn(server.url, DEAD)
     }
 }
